The contact step's submit button sends whatever the form holds straight to the server. A missing family size, blank home phone or address, an unpicked area, a contact slot without a relation, name or phone, and the same number picked for two contacts all go out unchecked. The server is then the only gate. Submitting should first check that the step is complete and that each contact number is distinct, including from the home phone. The user should get one clear message in the app's language, and nothing should be sent until the form is valid.

Today the btn_submit case calls presenter.profileContact with familiesNumber, the two edit-text values, the nine contact strings and the four area ids exactly as they stand. The comment above the call even says that empty or null values are passed on as they are. Nothing on the client decides whether the step is finished. A user who taps submit with an untouched form sends a request whose family size is null and whose contacts are empty, and the only feedback is whatever loadFailed gets back. The form's own rules live in this fragment: which rows exist, which dialogs fill them, and what a valid family-size number is. So the check belongs here too.

I want one validation pass that runs before profileContact and returns either null or the first problem as a message. The submit case shows that message with ToastUtils.showShort and stops. ToastUtils.showShort is already how loadFailed reports server errors, so the user gets the same kind of feedback either way. The order of checks follows the layout from top to bottom: family size, home phone, home address, area, then contact slots one to three. A cross-check of the contact numbers comes last, so the message always points at the topmost thing to fix.

Family size is the subtle one. familiesNumber is a 1-based number string, and both initView and loadSuccess turn it into an index by subtracting one. A value that is null, not numeric, or outside 1 to the label count cannot be shown or sent sensibly. So I parse it inside a try, as initView does, and accept it only when it lies between 1 and the length of the current language's label array. When the check fails, I reset the row through setFieldText with null. That already produces the grey "please select" placeholder, so the row the message names also looks unfilled.

Home phone and address are read from the edit texts, because that is what the submit call sends. It does not use homePhone or homeAddress, which only track fill state for SelectionEvent. A whitespace-only address counts as missing, matching how afterChanged treats whitespace as empty. For the home phone I go one step further and require at least one digit, so "abc" or "---" does not pass.

For the area I require all four ids: province, city, district and smallDistrict. The picker result can replace them independently, and a result without "provinceId" clears the province. Checking only province would let a half-empty area through.

Each contact slot needs a relation, a name and a phone. The relation is a key into relationJson's "relation" object, not a label. When that object exists, I also require the key to be one of its entries. A relation saved from an older list would otherwise be sent even though the row shows the placeholder, because getJsonValue finds no label for it. When no relation list is cached, relationJson stays empty, getJSONObject("relation") returns null, and only emptiness is checked. For missing names or phones I call setFieldText with null on the empty row. The restore paths use setFieldTextOptional with false, which leaves an empty row as laid out, so without this the user could not tell which row the message means.

The contact values sit in nine separate fields: relation1 to relation3, contactName1 to contactName3 and contactPhone1 to contactPhone3, each with its own SuperTextView. Writing the slot check three times would repeat the copy-paste that already runs through onViewClicked and onActivityResult. Instead I add small accessors that map a slot number from 1 to 3 to its relation, name, phone and three rows, and loop over the slots. I do not turn the fields into arrays. The three Relationship listeners read relation1Index to relation3Index, options and stvRelationship1 to stvRelationship3 directly, and the ButterKnife binding writes the views by name, so every field keeps its name and type. Slot 3 is the default branch of each accessor, and the loop only asks for 1 to 3.

Duplicate numbers are the other real gap. The three slots are filled one pick at a time, and nothing stops the same person or number landing in two of them. The picker receives the current picks as extras and may already steer around that, but I cannot rely on it, and a draft restored from preferences bypasses the picker entirely. I compare numbers by their digits only, because picker results and typed numbers may carry spaces, dashes or brackets. A map from normalized number to slot lets the message name both slots. A contact number equal to the home phone is rejected too, because a contact is meant to be another way to reach the applicant. Numbers with different country-prefix forms, such as a leading zero against an international prefix, still count as different. I accept that rather than guess at a prefix rule.

Messages have to follow the app language. No string resources exist for these texts, and this step only touches the fragment. The fragment already picks between FAMILY_SIZES_CN and FAMILY_SIZES_ID by testing currentLanguage against "zh-cn". So I add a tiny helper that returns the Chinese text for "zh-cn" and the other text for any other value, including the empty default. That keeps the language rule identical to the family-size labels. currentLanguage is set in initView, which runs before any click, so the helper never meets null.

Two examples. First: familiesNumber is "3", the edit texts hold "021-555" and "Jl. Melati 5", all four area ids are set, and each slot has a valid relation key and a name, with contactPhone1 "0812-3456" and contactPhone2 "08123456". Today profileContact is called and the server decides. With the check, slot 2 normalizes to the same digits as slot 1, nothing is sent, and a non-"zh-cn" user sees "Nomor kontak 2 sama dengan kontak 1". Second: a fresh form where familiesNumber is still null. Today the request goes out with a null family size. With the check, the family-size row shows the placeholder, the toast asks the user to choose the family size, and presenter.profileContact is not called.

Nothing else in the flow changes. Once the form passes, profileContact receives the same arguments in the same order as before. loadSuccess still clears the draft and posts PageEvent(4) after the ApiResponse. onBackCache still snapshots raw values, including empty ones, because a draft is allowed to be incomplete. SelectionEvent posting is untouched, since validation never writes the fields it inspects. It only repaints rows with the placeholder. Declaring the result variable inside the last switch case is legal Java, and no other case uses it.

Two comments become false and need mending. The file header says the submit button passes the fields to profileContact, and the presenter field comment says the submit click calls it. Both now need to mention that the checks come first. The submit case's own comment about null values being passed on is replaced.

A test should pin down several cases. A null, "0" or out-of-range familiesNumber fails with the family-size message. Whitespace-only address text fails. A missing village id fails even with a province set. An unknown relation key fails only while a relation list is cached. Two slots whose phones differ only in punctuation fail, and name the later slot first. A contact phone equal to the home phone fails. A fully valid form reaches profileContact with unchanged values.

@@ -4,8 +4,9 @@
  * onAttach reads "is_submit" first. initView then either asks ProfileRepository for the saved
  * record (value 1) or restores a JSON draft from preferences, and loadSuccess fills the same
  * fields from the server record. The option dialogs, the contact picker and the area picker write
- * into shared string fields, which the submit button passes to profileContact and onBackCache
- * writes back as the draft. A field that goes from empty to filled, or back, posts a
+ * into shared string fields. The submit button checks them for gaps and repeated contact numbers
+ * before passing them to profileContact, and onBackCache writes them back as the draft. A field
+ * that goes from empty to filled, or back, posts a
  * SelectionEvent at position 3, and a successful submit clears the draft and posts PageEvent(4).
  */
 package com.solnono.kre.mor.fragment;
@@ -55,7 +56,9 @@
 import com.velnelia.lib.view.VelneliaEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,8 +103,8 @@
      */
     String familiesNumber;
     /**
-     * Assigned only in getPresenter. initView (when isSubmit is 1) and the submit click call it,
-     * so getPresenter must have run before either of them.
+     * Assigned only in getPresenter. initView (when isSubmit is 1) and the submit click (once the
+     * form passes its checks) call it, so getPresenter must have run before either of them.
      */
     private ProfileRepository presenter;
 
@@ -351,9 +354,15 @@
                 startActivityForResult(new Intent(context, SelectAreaActivity.class), 100);
                 break;
             case R.id.btn_submit:
+                // Nothing is sent until the whole step is complete. The first problem found is
+                // shown as a toast, and an empty row falls back to the placeholder.
+                String problem = validateForm();
+                if (problem != null) {
+                    ToastUtils.showShort(context, problem);
+                    break;
+                }
                 // Phone and address are read from the edit texts at click time, and every other
-                // value comes from the fields the pickers set. Empty or null values are passed on
-                // as they are.
+                // value comes from the fields the pickers set. By now none of them is empty.
                 presenter.profileContact(familiesNumber, StringUtils.getEditText(etHomeContactPhone), StringUtils.getEditText(etHomeAddress),
                         contactName1, relation1, contactPhone1,
                         contactName2, relation2, contactPhone2,
@@ -381,6 +390,76 @@
     }
 
     /**
+     * Slot accessors used by the submit checks. Slots run from 1 to 3, and any other value is
+     * treated as slot 3.
+     */
+    private String relationOf(int slot) {
+        switch (slot) {
+            case 1:
+                return relation1;
+            case 2:
+                return relation2;
+            default:
+                return relation3;
+        }
+    }
+
+    private String nameOf(int slot) {
+        switch (slot) {
+            case 1:
+                return contactName1;
+            case 2:
+                return contactName2;
+            default:
+                return contactName3;
+        }
+    }
+
+    private String phoneOf(int slot) {
+        switch (slot) {
+            case 1:
+                return contactPhone1;
+            case 2:
+                return contactPhone2;
+            default:
+                return contactPhone3;
+        }
+    }
+
+    private SuperTextView relationViewOf(int slot) {
+        switch (slot) {
+            case 1:
+                return stvRelationship1;
+            case 2:
+                return stvRelationship2;
+            default:
+                return stvRelationship3;
+        }
+    }
+
+    private SuperTextView nameViewOf(int slot) {
+        switch (slot) {
+            case 1:
+                return stvContactName1;
+            case 2:
+                return stvContactName2;
+            default:
+                return stvContactName3;
+        }
+    }
+
+    private SuperTextView modeViewOf(int slot) {
+        switch (slot) {
+            case 1:
+                return stvContactMode1;
+            case 2:
+                return stvContactMode2;
+            default:
+                return stvContactMode3;
+        }
+    }
+
+    /**
      * Shows a grey "please select" placeholder for empty text. Otherwise it shows the text in the
      * filled colour, cut to 12 characters plus "..." (a 15-character label shows its first 12 then
      * "...").
@@ -409,6 +488,83 @@
                         .setRightTextColor(StringUtils.getColor(context, R.color.color_404098));
             }
         }
+    }
+
+    /**
+     * Checks the whole step before it is sent and returns the first problem as a message in the
+     * current language, or null when the form can be submitted. The order follows the layout:
+     * family size, home phone, home address, area, each contact slot, and finally the contact
+     * numbers against each other and the home phone.
+     */
+    private String validateForm() {
+        String problem = validateFamilyAndHome();
+        if (problem == null) {
+            problem = validateArea();
+        }
+        for (int slot = 1; slot <= 3 && problem == null; slot++) {
+            problem = validateContact(slot);
+        }
+        if (problem == null) {
+            problem = findDuplicatePhone();
+        }
+        return problem;
+    }
+
+    private String validateFamilyAndHome() {
+        String[] sizes = currentLanguage.equals("zh-cn") ? RequestParams.FAMILY_SIZES_CN : RequestParams.FAMILY_SIZES_ID;
+        int number = 0;
+        if (!StringUtils.isEmpty(familiesNumber)) {
+            try {
+                number = Integer.parseInt(familiesNumber);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // familiesNumber is 1-based, so it must lie between 1 and the number of labels.
+        if (number < 1 || number > sizes.length) {
+            setFieldText(stvFamiliesNumber, null);
+            return tip("请选择家庭人数", "Silakan pilih jumlah anggota keluarga");
+        }
+        if (StringUtils.isEmpty(normalizePhone(StringUtils.getEditText(etHomeContactPhone)))) {
+            return tip("请填写家庭电话", "Silakan isi nomor telepon rumah");
+        }
+        String address = StringUtils.getEditText(etHomeAddress);
+        if (StringUtils.isEmpty(address) || StringUtils.isEmpty(address.trim())) {
+            return tip("请填写家庭住址", "Silakan isi alamat rumah");
+        }
+        return null;
+    }
+
+    private String validateArea() {
+        // All four ids are needed, since a picker result can replace each of them on its own.
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)
+                || StringUtils.isEmpty(district) || StringUtils.isEmpty(smallDistrict)) {
+            return tip("请选择家庭所在地区", "Silakan pilih wilayah tempat tinggal");
+        }
+        return null;
+    }
+
+    private String validateContact(int slot) {
+        String relation = relationOf(slot);
+        JSONObject relations = relationJson.getJSONObject("relation");
+        // The relation must be one of the cached keys. Without a cached list only emptiness is
+        // checked.
+        if (StringUtils.isEmpty(relation) || (relations != null && !relations.containsKey(relation))) {
+            setFieldText(relationViewOf(slot), null);
+            return tip("请选择联系人" + slot + "的关系", "Silakan pilih hubungan kontak " + slot);
+        }
+        boolean noName = StringUtils.isEmpty(nameOf(slot));
+        boolean noPhone = StringUtils.isEmpty(normalizePhone(phoneOf(slot)));
+        if (noName || noPhone) {
+            if (noName) {
+                setFieldText(nameViewOf(slot), null);
+            }
+            if (noPhone) {
+                setFieldText(modeViewOf(slot), null);
+            }
+            return tip("请选择联系人" + slot, "Silakan pilih kontak " + slot);
+        }
+        return null;
     }
 
     /**
@@ -424,6 +580,54 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stvFamilyZone.getLayoutParams();
         layoutParams.height = DisplayUtils.dp2px(context, 80.0F);
         stvFamilyZone.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a message when two contact slots hold the same number, or when a contact number is
+     * the home phone. Numbers are compared by their digits only, so "0812-3456" and "08123456"
+     * count as the same.
+     */
+    private String findDuplicatePhone() {
+        String home = normalizePhone(StringUtils.getEditText(etHomeContactPhone));
+        Map<String, Integer> seen = new HashMap<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String phone = normalizePhone(phoneOf(slot));
+            if (phone.equals(home)) {
+                return tip("联系人" + slot + "的电话不能与家庭电话相同",
+                        "Nomor kontak " + slot + " tidak boleh sama dengan telepon rumah");
+            }
+            Integer earlier = seen.get(phone);
+            if (earlier != null) {
+                return tip("联系人" + slot + "与联系人" + earlier + "的电话相同",
+                        "Nomor kontak " + slot + " sama dengan kontak " + earlier);
+            }
+            seen.put(phone, slot);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a phone number. Null or empty input gives an empty result.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (!StringUtils.isEmpty(phone)) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Picks the Chinese text for "zh-cn" and the other text for any other language, the same rule
+     * that chooses the family-size labels.
+     */
+    private String tip(String cn, String id) {
+        return currentLanguage.equals("zh-cn") ? cn : id;
     }
 
     @Override
